The free layout's background can only be blurred from its first photo. In a layout with several photos, the first one is often not the best backdrop, and the user cannot pick another from the panel.

Let the user choose which of the layout's photos is blurred, with one numbered entry per photo in the kinds list. With one photo or none, the list should look and behave as it does today. If the number of photos has changed when a hidden panel is shown again, the entries should match, and no outdated choice should stay marked.

The kinds list is built from a single label, `R.string.editor_background_blur`, and its callback always reads `activity.imageUris?.firstOrNull()`. The callback already receives a `position`, but it only stores that value in `selectedPosition` and never uses it to choose a photo. The restriction to the first photo therefore comes from this fragment alone. `layer.createTask` takes whichever element it is given, so nothing in the call suggests that the first photo is special, although I should still check that the layer makes no such assumption.

The most direct solution is to let the position mean something: entry n in the list blurs element n of `imageUris`. The callback then looks up `elementAtOrNull(position)` at the moment of the tap. For position 0 this gives the same element as `firstOrNull()`, so the existing choice keeps its result. The order of the steps also stays the same: the blur mode and `isImage` are set first, then the task is submitted, and `updateSelection(false)` clears the colour list last.

I considered keeping one entry and moving on to the next photo with each further tap. That would need no new labels, but it depends on `BackgroundAdapter` reporting a tap on an entry that is already selected, and the user could not see which photo is in use. Separate entries are easier to discover and fit the way the list already reports positions. I assume the adapter moves its own mark to the tapped entry, since the callback never sets that mark itself. This probably holds for several entries, but it needs checking because the list has only had one so far.

The labels need to tell the entries apart. I reuse the existing string and append a number that starts at 1, so no new resource is needed. When there is at most one photo, a number would only be noise, so the list keeps the plain label. That case includes a null or empty `imageUris`: the entry still appears, and a tap on it changes only the selection state, exactly as happens now when the first photo is missing.

As an example, take `imageUris` holding photos a, b and c. Under the present lines the list has one entry, and tapping it passes a to `createTask`; b and c cannot be reached. Under the new lines the list has three entries, the blur label followed by 1, 2 and 3. Tapping the second one sets `selectedPosition` to 1 and passes b to `createTask`. With only a in `imageUris`, there is one unnumbered entry, and tapping it sets `selectedPosition` to 0 and submits the task for a, the same as before.

The list now depends on the number of photos, which raises a question that a fixed label did not: what happens if that number changes after the view is built? The panel closes through `activity.hideFragment(this)`, which probably hides the fragment and keeps its view, so `onCreateView` may not run again when the panel reopens. I therefore compare the labels in `onHiddenChanged` and refill the list if they differ. To make that possible, the adapter setup moves into its own function, and the fragment keeps a reference to the kinds `RecyclerView` and to the labels it last used. If the view does not exist yet, there is nothing to refresh and the method returns early.

After such a refill the old number may belong to a different photo. Going from three photos to two, for instance, could leave entry 2 marked although the background was made from a photo that is now gone. Guessing the right entry would be worse than showing none, so the new adapter starts without a mark and `selectedPosition` returns to -1. The layer itself is not touched, so the background on screen remains until the user picks something. If the count is the same, the labels are equal and neither the adapter nor the selection changes.

The activity holds this fragment in `freeBackgroundFragment`, and that declaration keeps working because the class and its public members keep their names and types. What does change for any reader of `selectedPosition` is its range: it can now exceed 0, and it can go back to -1 when the panel reappears. Its comment has to say so, and the comments that speak of the first photo need the same correction.

A test should pin down that three photos give three numbered entries and that a tap at position 1 submits a task for the second photo. It should also check that zero photos and one photo both give the single plain label. A last case should hide the panel, change the number of photos, show the panel again, and expect the new entries with `selectedPosition` at -1, while an unchanged number keeps the earlier selection.

@@ -1,6 +1,6 @@
 /*
  * Builds two horizontal lists for the free layout's background: colours from
- * BackgroundLoader.COLORS, and a list of kinds whose one entry blurs the first photo. A tap in
+ * BackgroundLoader.COLORS, and a list of kinds with one blur entry for each photo. A tap in
  * either list updates freeBackgroundLayer. It then clears the other list's selection through
  * updateSelection, so the two lists never both show a choice. isColorSelected tells which list
  * holds the current choice.
@@ -20,15 +20,21 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity
 import com.fenvaro.lib.photos.editor.R
 
-/** The free layout's background: a colour, or its first photo blurred. */
+/** The free layout's background: a colour, or one of its photos blurred. */
 class FreeBackgroundFragment : Fragment() {
     var isColorSelected = false
     var colorAdapter: ColorAdapter? = null
     var backgroundAdapter: BackgroundAdapter? = null
     /**
-     * Position tapped in the kinds list; -1 until one is tapped.
+     * Position tapped in the kinds list, which is also the photo's index in imageUris. It is -1
+     * until one is tapped, and again after the entries change with the number of photos.
      */
     var selectedPosition = -1
+    private var kindsList: RecyclerView? = null
+    /**
+     * Labels the kinds list was last filled with.
+     */
+    private var blurLabels = emptyList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as PhotoEditorActivity
@@ -50,25 +56,39 @@
         panel.addView(colors)
         val kinds = RecyclerView(requireContext())
         kinds.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        backgroundAdapter = BackgroundAdapter(listOf(getString(R.string.editor_background_blur))) { position ->
+        kindsList = kinds
+        bindKinds(activity)
+        panel.addView(kinds)
+        return panel
+    }
+
+    /** Fills the kinds list with the current blur entries, none of them marked. */
+    private fun bindKinds(activity: PhotoEditorActivity) {
+        blurLabels = createBlurLabels(activity)
+        backgroundAdapter = BackgroundAdapter(blurLabels) { position ->
             selectedPosition = position
             isColorSelected = false
             val layer = activity.freeBackgroundLayer
-            val first = activity.imageUris?.firstOrNull()
-            // The blur needs both the layer and a first photo. If either is missing, only the
+            val photo = activity.imageUris?.elementAtOrNull(position)
+            // The blur needs both the layer and the entry's photo. If either is missing, only the
             // selection state changes.
-            if (layer != null && first != null) {
-                // The blur and image flags are set before the task built from the first photo is
+            if (layer != null && photo != null) {
+                // The blur and image flags are set before the task built from the photo is
                 // submitted.
                 layer.setBlurMode(true)
                 layer.isImage = true
-                activity.submitTask(layer.createTask(first))
+                activity.submitTask(layer.createTask(photo))
             }
             updateSelection(false)
         }
-        kinds.adapter = backgroundAdapter
-        panel.addView(kinds)
-        return panel
+        kindsList?.adapter = backgroundAdapter
+    }
+
+    /** One label per photo, numbered from 1; a single plain label for one photo or none. */
+    private fun createBlurLabels(activity: PhotoEditorActivity): List<String> {
+        val label = getString(R.string.editor_background_blur)
+        val count = activity.imageUris?.count() ?: 0
+        return if (count > 1) List(count) { "$label ${it + 1}" } else listOf(label)
     }
 
     /**
@@ -82,4 +102,16 @@
             colorAdapter?.setSelected(-1)
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null) return
+        val activity = requireActivity() as PhotoEditorActivity
+        // With another number of photos the old position may stand for a different photo, so the
+        // choice is dropped instead of being marked again.
+        if (createBlurLabels(activity) != blurLabels) {
+            selectedPosition = -1
+            bindKinds(activity)
+        }
+    }
 }
